Entering a product in the multiplication exercise is clumsy. Products are written from the units digit leftwards, and focus starts on the rightmost product field. Yet typing a digit leaves focus where it is, so the child has to press Enter or an arrow key after every digit. The scratch grid behaves the same way.

Typing an accepted digit into a product field or a grid cell should move focus one cell to the left, without wrapping past the first cell. Backspace in an empty cell should step back one cell to the right. Showing the solution must not move the focus.

Today every input cell in this panel is passive. The product fields are created in initItem as JTextFields with an IntegerDocument limited to one character. Each one gets a focus listener that updates x and y and selects its text, plus an action listener. The only way to move on after typing a digit is to press Enter, which calls left() except in the leftmost field, or to use the arrow keys or the direction buttons. The scratch cells in abacus work the same way, except that Enter there calls focusNextComponent. So for a three-digit product a child types a digit, presses Enter, types, presses Enter, types, and presses Enter again to check. That is twice as many keystrokes as digits, and it breaks the rhythm of written multiplication.

The initial focus already points in the intended direction. The runnable at the end of the field setup requests focus on each input field in turn, so the rightmost product digit ends up focused. Written multiplication fills the product from the right. The missing piece is that an accepted digit should carry the cursor one cell to the left.

The trigger should be the document, not the key. Every cell's document is an IntegerDocument with a one-character limit. It probably refuses non-digits and refuses a second character when nothing is selected. If I reacted to keyTyped, a rejected letter or an overflowing keystroke would still move the cursor. A DocumentListener's insertUpdate fires only when the document really accepted text, so only digits that landed in the field advance the focus. The focus listeners already call selectAll when a cell is entered, so typing over an existing digit is a replace. That fires a remove and then an insert, so overwriting also advances. removeUpdate and changedUpdate do nothing.

I should not reuse left() and right() for the move. In the task row, left() steps over labels by recursing. When x drops below zero it loops over all fields without returning and lands on the last input field. Typing the leading digit of the product would then throw the cursor back to the units digit, which is exactly wrong. In the grid, left() wraps from column 0 to abacus.length - 1, with the same effect. The automatic move has to stop at the edge. The keyboard and button navigation keep their wrapping, which still makes sense for deliberate moves.

So I write one small helper that attaches both behaviours to a JTextField, and I call it for the product fields and for every abacus cell. It takes two Runnables, one for the forward move and one for the backward move. The caller decides what left and right mean in its own area. For a product field at task index fieldIndex, forward grabs task[fieldIndex - 1] only if that element is a JTextField. For the leftmost product digit the neighbour is the "=" label, so nothing happens and Enter still runs checkResponse. Backward grabs task[fieldIndex + 1] if it exists and is a JTextField. In the grid, forward grabs abacus[focusRow - 1][focusCol] when focusRow > 0, and backward grabs abacus[focusRow + 1][focusCol] when focusRow < abacus.length - 1. Despite its name, focusRow is the first index, i.e. the column, because the array is indexed [column][row]. Both moves use grabFocus, like the existing navigation, and the focus listeners keep x and y in step as they do now.

The focus change is posted with SwingUtilities.invokeLater instead of running inside insertUpdate. The document is still in the middle of its insertion there, and moving focus synchronously would interleave with the focus listener's own selectAll runnable. Posting it lets the insertion finish first. The grid focus listener already defers its grabFocus and selectAll the same way, so the ordering stays consistent: the old cell finishes, the new cell gains focus, and then its own selectAll runs.

Backspace needs a KeyListener, because pressing it in an empty field changes nothing in the document. In keyPressed, if the key is VK_BACK_SPACE and the field's text is empty, I consume the event and run the backward move. In a non-empty field Backspace keeps its normal meaning and deletes the digit. Because focusGained selects everything, a second Backspace after stepping back right deletes the digit there, so a child can undo digit by digit.

Programmatic writes must not move anything. displaySolution calls setText with the digits of the product on every field in inputList, and each call fires insertUpdate. Without a guard, showing the solution could hop the focus around. I add a boolean, writingSolution, which displaySolution sets around its loop in a try/finally. The listener also requires field.isFocusOwner(), so a write to a field that does not have focus never moves anything. Usually the "Lösung" button has just taken the focus, so the flag only covers the case where a product field still owns it. clearResult and clearAbacus only call setText(""), which fires removeUpdate and is ignored, so they need no change. The new fields of the next item get their listeners after setDocument, so the document swap in initItem triggers nothing.

Take 12·3=36 as an example. task has seven cells, with the product fields at indices 5 and 6, and focus starts on 6. Today the child types 6, and focus stays on cell 6. Enter calls left(), which reaches cell 5. The child types 3, and Enter in cell 5, which is listIndex 0 of inputList, checks the answer. Four keystrokes. With the new behaviour, typing 6 in cell 6 posts a move to task[5], a JTextField, which gains focus and selects its text. Typing 3 in cell 5 finds task[4], the "=" label, so focus stays, and Enter checks. Three keystrokes, and the cursor never wraps back to cell 6. Backspace in an empty cell 5 moves focus to cell 6.

In the grid for the same item, abacus has 6 columns and 6 rows. A digit typed into abacus[3][2] moves focus to abacus[2][2], and then to [1][2] and [0][2]. A digit in column 0 leaves the focus there instead of wrapping to column 5 as left() would. Backspace in an empty abacus[5][2] does nothing, and in an empty abacus[4][2] it moves to [5][2].

Some things stay as they are. Enter in a grid cell still calls focusNextComponent, and Enter in a product field still calls left() or checkResponse. The arrow key bindings on the game panel and the NAV buttons are unchanged. checkResponse and its messages are unchanged. The constructor signature is untouched, so GameManager and the test that build a Multiplication from a callback and an ItemBlock compile and behave as before, apart from the new focus moves.

The class header comment describes navigation, so I extend it with a sentence about the writing direction. The Enter comment in initItem stays true. The new field gets a javadoc explaining why the flag exists, and the helper gets one describing the forward and backward runnables. The three new imports are KeyAdapter, DocumentEvent and DocumentListener. All of them are standard Swing and AWT.

A test for this should build the game for a block with a two-digit product. It should type a digit into the rightmost product field and, after the event queue drains, assert that the left neighbour owns the focus. Typing into the leftmost product field should leave the focus there. Backspace in an empty field should hand the focus to its right neighbour. The same checks should cover one grid row, including both edges. Finally, clicking the solution button should write every digit without changing the focus owner.

@@ -3,7 +3,9 @@
  * one input field per digit of the product, and below that a grid of single-cell scratch fields.
  * initComponents builds the fixed outer layout once. initItem rebuilds the task row and grid for
  * each item. The arrow keys and the direction buttons move focus through both areas using the
- * shared x/y cursor, and each focus listener keeps that cursor in step. checkResponse joins the
+ * shared x/y cursor, and each focus listener keeps that cursor in step. A typed digit moves focus
+ * one cell to the left, the way a product is written, and Backspace in an empty cell moves back to
+ * the right. checkResponse joins the
  * digit fields into one number and compares it with the product. On a match it moves counter
  * forward and either loads the next item or calls finish().
  */
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -44,6 +47,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Multiplication extends AbstractGame {
 
@@ -94,6 +99,11 @@
      * Focus cursor: y == -1 means x is an index into task; y >= 0 means x and y index abacus.
      */
     private int y = 0;
+    /**
+     * Set while displaySolution writes the product into the input fields, so that those writes do
+     * not move the focus the way typed digits do.
+     */
+    private boolean writingSolution = false;
 
     public Multiplication(Callback callback, ItemBlock block) {
         super(callback, block);
@@ -340,6 +350,27 @@
             });
         }
 
+        // Products are written right to left: a typed digit moves focus to the product field on
+        // the left, and Backspace in an empty field moves back to the right. Neither wraps.
+        for (int i = numberOfItems - resultLength; i < numberOfItems; i++) {
+            final int fieldIndex = i;
+            addWritingFlow((JTextField) task[i], new Runnable() {
+                @Override
+                public void run() {
+                    if (fieldIndex > 0 && task[fieldIndex - 1] instanceof JTextField) {
+                        task[fieldIndex - 1].grabFocus();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (fieldIndex < task.length - 1 && task[fieldIndex + 1] instanceof JTextField) {
+                        task[fieldIndex + 1].grabFocus();
+                    }
+                }
+            });
+        }
+
         // Pressing Enter moves focus one field to the left; only in the leftmost product field
         // does it run the check.
         for (int i = 0; i < inputList.size(); i++) {
@@ -418,6 +449,22 @@
 
                     @Override
                     public void focusLost(FocusEvent fe) {
+                    }
+                });
+                // The scratch grid follows the same right-to-left direction within its row.
+                addWritingFlow(abacus[i][j], new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusRow > 0) {
+                            abacus[focusRow - 1][focusCol].grabFocus();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusRow < abacus.length - 1) {
+                            abacus[focusRow + 1][focusCol].grabFocus();
+                        }
                     }
                 });
             }
@@ -563,10 +610,49 @@
         tipp.setText(item.getFactor1() + " mal " + item.getFactor2() + " ergibt " + resultNumber + ".");
         String resultString = String.valueOf(resultNumber);
         char[] c = resultString.toCharArray();
-        for (int i = 0; i < inputList.size(); i++) {
-            inputList.get(i).setBackground(GREEN);
-            inputList.get(i).setText(String.valueOf(c[i]));
-        }
+        writingSolution = true;
+        try {
+            for (int i = 0; i < inputList.size(); i++) {
+                inputList.get(i).setBackground(GREEN);
+                inputList.get(i).setText(String.valueOf(c[i]));
+            }
+        } finally {
+            writingSolution = false;
+        }
+    }
+
+    /**
+     * Makes a single-digit field follow the writing direction of a multiplication. Once the field's
+     * document has accepted a digit while the field has focus, forward runs on the event thread.
+     * Backspace in the empty field runs back instead of doing nothing.
+     */
+    private void addWritingFlow(final JTextField field, final Runnable forward, final Runnable back) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                // The focus change waits until the document has finished the insertion.
+                if (!writingSolution && field.isFocusOwner()) {
+                    SwingUtilities.invokeLater(forward);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE && field.getText().length() == 0) {
+                    ke.consume();
+                    back.run();
+                }
+            }
+        });
     }
 
     /**
